Refilling the tote list through `updateList` tells the RecyclerView nothing, so every caller has to follow it with `notifyDataSetChanged`. That redraws all rows, even when the next page only adds a few items or a single quantity has changed. The adapter should report the affected rows itself when the list is refilled, and a row whose quantity alone differs should only have its quantity text redrawn. The spinner row must be handled correctly during paging. Callers that still do a full refresh afterwards must keep working, and rows may now animate when callers do not.

Today `updateList` does two things: it clears the adapter's list and adds a copy of the new one. It makes no notify call, and its own comment says that the caller must call `notifyDataSetChanged` afterwards. A caller that forgets the call leaves the RecyclerView working from an item count that may no longer be true.

The need goes beyond a forgotten call. `notifyDataSetChanged` carries no information about which rows differ, so the RecyclerView has to treat every visible row as changed. Only `updateList` holds both the outgoing and the incoming rows, and it discards the outgoing ones with `clear()`. By the time the caller can notify, nobody is able to say what changed. The comparison therefore belongs inside `updateList`, before the list is refilled.

Take a list with one item titled "Cable" with quantity 3, and a new list where the same item has quantity 5. At present `updateList` swaps the contents silently, and the full refresh binds the row from scratch. That sets the title, the description and "Quantity: 5", then looks up the thumbnail ImageView and probably loads the picture again. With the new code the two rows match by title, they differ in content, and the change arrives with `PAYLOAD_QUANTITY`. Only the quantity text is set, again to "Quantity: 5".

Paging is the other common case. Suppose the list is "Cable" followed by the spinner, and the new list is "Cable", "Lamp" and the spinner, with "Cable" unchanged. The full refresh invalidates everything on screen. The new code matches "Cable" with "Cable" and the spinner with the spinner, and it reports one insertion at position 1. If the last page arrives without a spinner, the spinner's removal is reported in the same way.

I use `DiffUtil` because it ships with the RecyclerView library that this class already builds on. The obvious alternative is a handwritten rule, such as calling `notifyItemRangeInserted` whenever the new list is longer. That rule only holds when rows are appended at the end, and here the spinner may sit after the new items. It would also miss removals and changed quantities. Moving to `ListAdapter` would take ownership of the list away from the `toteItemsList` constructor property, which other code can read, so that is too large a break for this purpose.

Identity is the part that needs the most thought. `ToteItem` probably has some kind of key, but that still has to be checked, so I match ordinary rows on `title`, which this adapter already binds. Titles need not be unique, and that is acceptable: a wrong pairing between two items with the same title is still followed by a content comparison, so the row is redrawn whenever the content differs. An item that gets a new title is reported as a removal and an insertion, which also draws correctly.

The spinner must never be matched with a real item, because the two use different layouts. `getItemViewType` currently holds the test for quantity -999 inline, and the comparison needs exactly the same test. I move it into `isLoadingRow` in the companion object, so the view type and the row matching cannot drift apart. The result of `getItemViewType` is unchanged: a null quantity is still an ordinary item, and -999 is still the loading row.

For content I compare the two `ToteItem` objects with `==` instead of listing the displayed fields. If the class compares by value, equal items produce no change, and the holder keeps an object equal to the new one. If it compares by reference, each new instance counts as changed and `holder.toteObj` is refreshed. Comparing only the displayed fields would be riskier, because a difference in some other property could then leave a stale object behind the row.

The payload is chosen only when `description` and `pics` also match, since the title has already matched for an ordinary row. Otherwise the payload is null and the row gets a full bind. The new `onBindViewHolder` overload takes the short path only for an ordinary row whose payloads are all `PAYLOAD_QUANTITY`, and it passes every other case to `super`. It assigns `holder.toteObj` as well, so the holder's object always matches the new quantity. Both binding paths write the text through `bindQuantity`, which keeps the wording "Quantity: " in one place.

There is one ordering trap. `DiffUtil` may ask the callback for a change payload while it dispatches the result, and not only while it calculates. At that point `toteItemsList` already contains the new rows. If the callback read the live list as its old side, it would compare the new rows with themselves, or index past the end when the list had become shorter. I therefore give the callback two copies, and both are taken before the list is cleared.

Existing callers should see no harm. `ItemMovedReceiver` and `ToteInfoActivity` take the adapter from the RecyclerView, and any of them that still calls `notifyDataSetChanged` after `updateList` gets a full refresh, which supersedes the finer notifications. They gain nothing until that call is dropped, but they do not break. The early return for the adapter's own list stays, because there is no earlier state to compare with, and in that case the caller still has to notify.

Two limits belong in the KDoc. `updateList` now notifies the RecyclerView, so it must run on the main thread, which is probably already true of its callers. Also, an item that was modified in place looks the same on both sides of the comparison, because both lists hold the same object. A caller that edits the list or its items directly has to notify the adapter itself, as it does now.

The comparison runs synchronously. Its cost grows with the number of differences, and for a paged tote list I expect that to be small. I switch move detection off, because it adds work when two lists have little in common, and a reordered row can be drawn just as well as a removal plus an insertion. Running the comparison on a background thread would mean that `updateList` returns before the list is refilled, and callers may rely on reading the list immediately.

A test should register an `AdapterDataObserver` and pin the reported events. The "Cable" and "Lamp" page should give one insertion at position 1 when unchanged instances are reused. The change from 3 to 5 should give one change at position 0 carrying the quantity payload. Replacing the spinner with a real item should give a removal and an insertion, never a change. A shorter new list should dispatch without an exception, and after each call `toteItemsList` should equal the list that was passed in.

@@ -3,7 +3,7 @@
  * and asks for the next page when the last row comes into view. A scroll listener set up in init
  * calls loadMore.onLoadMore at the end of the list unless ToteItemsModel has no nextToken or is
  * refreshing. View types, inflation and binding all read the one list passed to the constructor,
- * and updateList refills that list in place, leaving the notify call to the caller.
+ * and updateList refills that list in place and reports the inserted, removed and changed rows.
  */
 package com.draletec.totescan
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draletec.totescan.Interface.ILoadMore
 import com.draletec.totescan.Model.ToteItemsModel
@@ -36,6 +37,18 @@
     companion object {
         val VIEW_ITEM_TYPE_ITEM: Int = 1
         val VIEW_ITEM_TYPE_LOADING: Int = 2
+
+        /**
+         * Change payload for a row where only the quantity text has to be drawn again.
+         */
+        private val PAYLOAD_QUANTITY: String = "quantity"
+
+        /**
+         * The paging spinner is a list item like any other, marked by a quantity of -999.
+         */
+        private fun isLoadingRow(item: ToteItem): Boolean {
+            return item.quantity != null && item.quantity!!.equals(-999)
+        }
     }
 
     init {
@@ -74,7 +87,7 @@
     override fun getItemViewType(position: Int): Int {
         // Items and the paging row get distinct types, which onCreateViewHolder and
         // onBindViewHolder compare against.
-        return if (mToteItemsList!!.get(position).quantity != null && mToteItemsList!!.get(position).quantity!!.equals(-999)) {
+        return if (isLoadingRow(mToteItemsList!!.get(position))) {
             VIEW_ITEM_TYPE_LOADING;
         }
         else
@@ -107,18 +120,27 @@
      */
     private val mToteItemsList: MutableList<ToteItem>? = toteItemsList
 
+    /**
+     * Replaces the rows with newList and reports every inserted, removed or changed row to the
+     * RecyclerView, so it must run on the main thread. Calling notifyDataSetChanged afterwards is
+     * no longer needed, but does no harm.
+     *
+     * A caller that changes toteItemsList or one of its items directly still has to notify the
+     * adapter itself, because such a change looks the same on both sides of the comparison.
+     */
     fun updateList(newList: MutableList<ToteItem>) {
-        // Passing the adapter's own list would clear it and then add back nothing, leaving it
-        // empty, so that case returns early.
+        // The adapter's own list has no earlier state to compare with, so that case returns early
+        // and leaves the notify call to the caller.
         if (newList === mToteItemsList) return
-        if(mToteItemsList != null){
-            mToteItemsList!!.clear();
-        }
-        if(mToteItemsList != null){
-            // The rows change without any notify call here, so the caller must call
-            // notifyDataSetChanged afterwards.
-            mToteItemsList!!.addAll(newList.toMutableList())
-        }
+
+        val oldRows = toteItemsList.toList()
+        val newRows = newList.toList()
+        // Move detection is off: a reordered row is reported as a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(ToteRowsDiffCallback(oldRows, newRows), false)
+
+        toteItemsList.clear()
+        toteItemsList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setLoadMore(loadMore: ILoadMore) {
@@ -143,7 +165,7 @@
             holder.itemView?.findViewById<TextView>(R.id.textViewToteInfoCellTitle)?.setText(tote?.title);
             holder.itemView?.findViewById<TextView>(R.id.textViewToteInfoCellDescription)?.setText(tote?.description);
 
-            holder.itemView?.findViewById<TextView>(R.id.textViewQuantity)?.setText("Quantity: " + tote?.quantity);
+            bindQuantity(holder, tote)
 
             val thumbImageView = holder.itemView?.findViewById<ImageView>(R.id.imageViewToteInfoTn)
 
@@ -172,4 +194,64 @@
         }
     }
 
+    /**
+     * Redraws only the quantity when that is all that changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ToteInfoCustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        val quantityOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }
+
+        if (quantityOnly && holder.itemViewType == VIEW_ITEM_TYPE_ITEM) {
+            val tote = toteItemsList.get(position)
+            holder.toteObj = tote
+            bindQuantity(holder, tote)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindQuantity(holder: ToteInfoCustomViewHolder, tote: ToteItem) {
+        holder.itemView?.findViewById<TextView>(R.id.textViewQuantity)?.setText("Quantity: " + tote.quantity);
+    }
+
+    /**
+     * Compares two copies of the rows. They must be copies, because DiffUtil may ask for a change
+     * payload while dispatching, when toteItemsList already holds the new rows.
+     */
+    private class ToteRowsDiffCallback(
+            private val oldRows: List<ToteItem>,
+            private val newRows: List<ToteItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows.get(oldItemPosition)
+            val newItem = newRows.get(newItemPosition)
+
+            // The spinner has its own layout, so it only ever matches another spinner.
+            if (isLoadingRow(oldItem) || isLoadingRow(newItem)) {
+                return isLoadingRow(oldItem) && isLoadingRow(newItem)
+            }
+            return oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldRows.get(oldItemPosition)
+            val newItem = newRows.get(newItemPosition)
+
+            // The titles already match here, so these are the other fields an item row draws.
+            val sameOtherwise = oldItem.description == newItem.description && oldItem.pics == newItem.pics
+            return if (sameOtherwise) PAYLOAD_QUANTITY else null
+        }
+    }
+
 }
